Calling setValues and start again while an earlier run is still going leaves both runs playing. Both feed the same listeners, so a window's alpha is pulled two ways in each frame until the first run finishes. A caller also cannot stop a run, or turn back from the value it has reached. Only one run should play at a time: starting a new one cuts the old one short, and its end is reported then, not later. Callers should also be able to stop a run, head for a new target from the current value, and tell a cut-short run from a completed one.

The need comes from how the animator is held. setValues puts a new ValueAnimator in the animator field, and start simply calls animator.start() on whatever is there. Once the field is overwritten, nothing remembers the previous ValueAnimator, but if it has been started it keeps playing. Its callbacks read alphaChangeListener and animEndListener from this object, so they reach the same listeners as the new animator's callbacks.

Take a run from 1f to 0.5f over 300 ms, followed 150 ms in by setValues(0.5f, 1f, 300) and start. With the platform's default easing the first run is at 0.75 at that moment. A further 100 ms on, the first run gives about 0.53 and the second gives 0.625, and the listener receives both in the same frame. What shows depends on which callback comes last. The end methods then fire at about 300 ms and again at about 450 ms, with the first end arriving in the middle of the second run.

The base of the fix is to remember which animator is playing, separately from which was built last. The animator field cannot serve for both, because setValues may legitimately prepare the next run while the current one goes on. So I add a running field, set in start and cleared when that animator ends. Cancelling inside setValues would be the shorter route, but it would make preparing a run stop the one on screen, which is a bigger surprise than having start do it.

In start I cancel the previous animator only if it differs from the one about to play. Calling start twice on the same animator today goes straight to ValueAnimator's own restart, and that should stay so. With no values set, animator is null and running is null too, so next.start() still fails with the same null dereference as now. I am not softening that here.

The delicate question is what the end listener hears about a run that was cut short. ValueAnimator.cancel reports a cancel and then an end, and I let that end through. Several activities attach end actions to these runs, and some probably flip a state there, such as whether the window is dimmed. Swallowing the end of a replaced run would leave such a flag one flip behind. Passing it on keeps the count the same as today and only moves it earlier, ahead of the new run's start.

A listener that does care needs a way to tell the two cases apart, so AnimEndListener gains onAnimCancel, called just before the two end methods. It is a default no-op like its neighbours, so existing implementations compile and behave as before. I give it a single name. The doubled names in these interfaces already mean that overriding both acts twice, and there is no reason to extend that to something new.

Stopping the overlap does not by itself give a smooth reversal. In the example above, start now cuts the first run at 0.75, but the second still sets out from 0.5, because that is what the caller asked for, and the window jumps. The caller could track the last alpha itself, but this class sees each value as it goes by. So the update callback stores it in lastValue, and animateTo builds a run from there. animateTo(1f, 300) at that moment goes from 0.75 to 1, and 100 ms later it gives about 0.81.

Recording the value means reading it before the listener check rather than inside it, so a run without an alpha listener still leaves a correct lastValue. The cast is as safe there as before, since every animator comes from ofFloat. lastValue is a Float so that null can mean that no frame has been produced. In that case animateTo uses the target as its starting point too, and the listener simply receives the target. Inventing a start such as 0 or 1 would be wrong for the caller that animates a scale. The duration is taken as given and not shortened for the smaller distance, because the caller knows what looks right.

Re-entrancy needs care, because cancelling calls listeners synchronously. An end action may itself call setValues and start. If start recorded the new animator only after cancelling, that inner run and the outer one would both play, which is the very problem at hand. So running is set to next before the cancel, and next is started only if running still equals it afterwards. A start or cancel made by the listener is the later request, and it wins.

The same care applies to cancel. If it left running in place while the platform told the listener, an onAnimCancel that called cancel again would recurse without end. Clearing the field first turns the inner call into a no-op. In the end callback, running is cleared only if it is the animation that ended, so a replaced run cannot wipe out the record of its successor. That also happens before the listener is told, so on natural completion an end action can start the next run without cancelling anything.

A page being torn down can now call cancel to stop the frames, but its end action will still run at that point. That has to be checked wherever a page adopts the call, since an end action that touches the window may be unwelcome so late.

Tests should pin down that a second setValues and start in the middle of a run yields one cancel and one end for the first run, and after that only values from the second. They should also cover animateTo setting out from the last delivered value, animateTo before any run, cancel when idle doing nothing, a completed run never reporting onAnimCancel, and an end action that starts another run during replacement leaving exactly one run alive.

@@ -4,6 +4,8 @@
  * listener fields are read on each frame and at the end, so listeners can be set before or after
  * setValues. Both listener interfaces have only default no-op methods, so an implementation
  * overrides just the name it uses.
+ * One run plays at a time: starting another cancels the one still going. A cancelled run reports
+ * onAnimCancel and then the usual end methods.
  */
 package com.melnono.score.widget;
 
@@ -17,6 +19,10 @@
  */
 public class AlphaAnimator {
     private ValueAnimator animator;
+    // The animator that start last set going, null once it has ended or been cancelled.
+    private ValueAnimator running;
+    // The last value any run produced, null before the first frame.
+    private Float lastValue;
     private AlphaChangeListener alphaChangeListener;
     private AnimEndListener animEndListener;
 
@@ -29,6 +35,12 @@
     }
 
     public interface AnimEndListener {
+        /**
+         * Called when a run is cut short, just before the two end methods.
+         */
+        default void onAnimCancel(Animator animation) {
+        }
+
         default void onAnimEnd(Animator animation) {
         }
 
@@ -45,10 +57,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The cast holds because the animator was built with ofFloat. For example, 1f to
+                // 0.5f over 300 ms gives values falling from 1.0 to 0.5.
+                float value = (Float) animation.getAnimatedValue();
+                lastValue = value;
                 if (alphaChangeListener != null) {
-                    // The cast holds because the animator was built with ofFloat. For example, 1f
-                    // to 0.5f over 300 ms gives values falling from 1.0 to 0.5.
-                    float value = (Float) animation.getAnimatedValue();
                     // Both methods are called in turn. An implementation that overrides one gets
                     // one call per frame; one that overrides both acts twice.
                     alphaChangeListener.onAlphaChange(value);
@@ -58,7 +71,18 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animEndListener != null) {
+                    animEndListener.onAnimCancel(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is told, so an end action may start another run.
+                if (running == animation) {
+                    running = null;
+                }
                 if (animEndListener != null) {
                     // As with the update listener, both end methods run, so overriding both makes
                     // the end action happen twice.
@@ -71,6 +95,16 @@
 
     public void setRange(float start, float end, long duration) {
         setValues(start, end, duration);
+    }
+
+    /**
+     * Starts a run towards end from the last value produced, also in the middle of another run.
+     * Before any run there is no such value, and the listener gets end throughout.
+     */
+    public void animateTo(float end, long duration) {
+        float from = lastValue != null ? lastValue : end;
+        setValues(from, end, duration);
+        start();
     }
 
     public void setOnAlphaChangeListener(AlphaChangeListener listener) {
@@ -98,9 +132,33 @@
     }
 
     /**
-     * Dereferences the animator field, which is null until setValues or setRange has been called.
+     * Plays the animator built last, first cancelling a different one that is still going.
+     * Dereferences the animator field, which is null until setValues, setRange or animateTo has
+     * been called.
      */
     public void start() {
-        animator.start();
+        ValueAnimator next = animator;
+        ValueAnimator previous = running;
+        running = next;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        // A listener told of the cancel may itself have called start or cancel; its call is the
+        // later one and stands.
+        if (running == next) {
+            next.start();
+        }
+    }
+
+    /**
+     * Stops the run that is going, at the value it has reached. Does nothing if none is.
+     */
+    public void cancel() {
+        ValueAnimator current = running;
+        // Cleared first, so that a listener calling cancel again does not recurse.
+        running = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
